The hot-recommend goods section cannot be hidden. `setViewVisible` exists and takes a flag, but its body is empty, so calling it does nothing and the goods stay on screen. Screens that embed this section need to hide the whole block and later show it again without throwing away the loaded goods or rebuilding the adapter. Hiding should take effect at once in the surrounding list. A screen should also be able to create the section already hidden. Code that never touches visibility must behave exactly as it does today.

Today the adapter is a plain vlayout sub-adapter. It holds `_recordList`, reports its size from `getItemCount` (treating a null list as zero), and binds every entry into a `HomeHotRecommondGoodsAdapterHolder`. `setViewVisible(boolean visivle)` is declared public with an empty body. A caller could reasonably expect it to hide the section, but it has no effect at all. That gap is what I want to close, because the method's name already promises the behaviour.

In a vlayout `DelegateAdapter`, the natural way to hide one section is to have its sub-adapter report zero items. The section then takes no space and its layout helper lays out nothing. I would rather not make the holders set `itemView` to GONE. That would leave grid cells and layout-helper margins in place, and every bind would have to check a flag. Reporting zero items keeps the change in one spot: the count that the delegate adapter reads.

So I keep a `mViewVisible` flag that starts as `true`. `getItemCount` returns 0 when the flag is false and otherwise returns the same null-safe size as before. Hiding must not throw away the data. The list stays in `_recordList`, so showing the section again brings back exactly the goods that were there, with no refetch.

That raises a question for callers that use `getItemCount` as an emptiness check. One screen creates the adapter, sets a list and then tests `getItemCount() == 0`. With the default visible state that check gives exactly what it gives today. Once a section is hidden, though, `getItemCount` no longer says how many goods are held. I add a public `getDataCount` that always returns the held size, null-safe as before, so a caller can ask about the data independently of visibility. `getItemCount` then delegates to it when visible, which means the null handling lives in one place.

For the notification, the adapter's own contract is that `set_recordList` and `addList` do not notify. Refreshing after a data change is left to the caller, and other screens probably rely on doing that themselves. The list the RecyclerView last saw can therefore differ from the current `_recordList`. For example, a caller may clear it through `get_recordList().clear()` and then call `addList` before refreshing. If `setViewVisible(false)` sent `notifyItemRangeRemoved(0, getDataCount())`, it could report a count that does not match what the view believes it is showing. RecyclerView treats such a mismatch as an inconsistency. A `notifyDataSetChanged` on this sub-adapter is safe whatever the caller did beforehand. The delegate adapter's observer handles it by recomputing its layout helpers and refreshing, so the surrounding sections move to close or open the gap. Visibility toggles are rare, so losing item animations here costs little.

The order inside `setViewVisible` matters. The flag must change before the notification, so that when the delegate adapter re-reads `getItemCount` it already sees the new value. If the requested state equals the current one, I return early and send no notification. Repeated `setViewVisible(true)` calls during a refresh then cost nothing. I also add `isViewVisible` so a screen can ask for the current state instead of tracking it alongside.

Some screens build the section before knowing whether it should appear. I add a four-argument constructor taking the type and an initial visibility. It chains to the three-argument constructor, so `mContext`, `mHelper` and `mType` are set the same way, and then it assigns the flag. The field initializer runs inside the chained constructor first, so the explicit value wins. The existing two- and three-argument constructors keep `mViewVisible` at `true`, so every current caller behaves as before. I keep the parameter name `visivle` on `setViewVisible` as it stands, since renaming it gains nothing.

Now some concrete values. Take a visible adapter whose list holds six beans. Today `getItemCount` returns 6, and `setViewVisible(false)` changes nothing, so it still returns 6 and the goods stay on screen. With the new lines `getItemCount` first returns 6. After `setViewVisible(false)` it returns 0 while `getDataCount` still returns 6. After `setViewVisible(true)` both return 6 again, and the same six beans are bound by position as before.

Second example: `set_recordList(null)` followed by `setViewVisible(false)`. Today `getItemCount` gives 0. Afterwards `getItemCount` and `getDataCount` both give 0, and `setViewVisible(true)` still gives 0, because the null check is unchanged. That case does not crash. As before, though, `addList` on a null list still fails, and this change does not touch that path.

The remaining cases are data changes while hidden. If a caller calls `set_recordList` with a list of ten beans while the section is hidden, the list is stored and `getItemCount` stays 0. Showing the section afterwards reports 10 and rebinds from the new list. `onBindViewHolder` and the click listener are only reached for positions below `getItemCount`, so nothing can be bound or clicked for a hidden section. The click listener's bind-time position lookup is unaffected. `getItemViewType` keeps returning 26, and the list's aliasing behaviour also stays as it is, because neither is part of this task.

Some comments must stay true. The file header says refreshing is left to the caller. That remains true for the list methods, but the header should now mention the visibility toggle and that it does refresh. The comment in `getItemCount` has to cover the hidden case too. The new field and methods get short comments in the file's existing javadoc style, with four-space indentation and the same bracing.

A test should pin down several things. The default state is visible, and `getItemCount` equals the list size. After `setViewVisible(false)`, `getItemCount` is 0 and `getDataCount` still equals the list size. Showing again restores the count, and a second identical call sends no extra data-change notification, which a registered `AdapterDataObserver` can count. Finally, the four-argument constructor with `false` starts with zero items but keeps any list set afterwards.

@@ -3,7 +3,9 @@
  * replaced or appended to; neither method notifies a change, so refreshing is left to the caller.
  * Each bind hands the bean and its position to a HomeHotRecommondGoodsAdapterHolder that was
  * created with the adapter's type value. A click on the item opens the native goods screen through
- * DetailGood for the entry at that position.
+ * DetailGood for the entry at that position. The whole section can be hidden and shown again with
+ * setViewVisible; while hidden it reports no items but keeps its list, and toggling refreshes the
+ * section itself.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -34,6 +36,11 @@
      * Forwarded to every holder; it stays 0 when the two-argument constructor is used.
      */
     int mType = 0;
+    /**
+     * Whether the section shows its goods. While false the adapter reports no items, but the list
+     * is kept so that showing the section again brings the same goods back.
+     */
+    private boolean mViewVisible = true;
 
     public HomeHotRecommondGoodsAdapter(Context context, LayoutHelper mHelper) {
         this.mContext = context;
@@ -44,6 +51,14 @@
         this.mContext = context;
         this.mHelper = mHelper;
        this.mType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the section start hidden.
+     */
+    public HomeHotRecommondGoodsAdapter(Context context, LayoutHelper mHelper ,int type, boolean visible) {
+        this(context, mHelper, type);
+        this.mViewVisible = visible;
     }
 
     public void set_recordList(List<CommonGoodBean> _recordList) {
@@ -102,12 +117,36 @@
     @Override
 
     public int getItemCount() {
-        // A null list counts as empty, so the section then shows nothing.
+        // A null list counts as empty, and a hidden section shows nothing either.
+        if (!mViewVisible) {
+            return 0;
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Number of goods held, whether or not the section is currently visible.
+     * A null list counts as empty.
+     */
+    public int getDataCount() {
         return _recordList == null ? 0 : _recordList.size();
     }
 
+    /**
+     * Hides or shows the whole section. The list is kept while hidden. The section is refreshed as a
+     * whole, so it stays consistent even if the list was changed without a refresh before.
+     * Calling it with the current state does nothing.
+     */
     public void setViewVisible(boolean visivle) {
+        if (mViewVisible == visivle) {
+            return;
+        }
+        mViewVisible = visivle;
+        notifyDataSetChanged();
+    }
 
+    public boolean isViewVisible() {
+        return mViewVisible;
     }
 
 }
